The reader tool layer can come up before its image has loaded, and an exposure is reported on load even if the layer was never shown. show and dismiss also go wrong in places: unanimated calls leave visibility untouched, and a show during a fade-out ends up hidden.

The layer should appear only once its current image is ready, and stay out of sight if it never loads. Exposure should count once per loaded image, while the layer is up in an attached window. Animated or not, the last call should win. isShowing should still answer true right after show, even while waiting.

The trouble starts with two things that run independently. `setOperateData` starts an image load whose callback sets the close button and reports an exposure, while `show` brings the container up as soon as there is operate info. Neither looks at the other, so the layer can fade in with no image in it, and an exposure can be sent for a layer that nobody has asked to see.

The empty case is worse than it sounds because the GIF view is re-added to the box on each rebuild rather than created again. After a second `setOperateData` it probably still holds the previous picture until the new one arrives. A layer dismissed with module A and shown again for module B could then fade in with A's picture, while a tap is answered from B's operate info.

The show and dismiss code has its own faults, and they matter here because a deferred appearance has to rest on reliable transitions. The unanimated `show` only sets alpha to 1, so a view that is GONE stays GONE. The unanimated `dismiss` only sets alpha to 0, so a VISIBLE view stays in the layout and still takes touches, since a fully transparent view is clickable on Android. Neither path stops a running fade, whose next frame overwrites the alpha just set.

The animated paths collide as well. `dismiss` installs a listener whose `onAnimationEnd` sets GONE, and `ViewPropertyAnimator` also calls the end callback when it is cancelled. `show` sets VISIBLE first and cancels afterwards, while that listener is still installed. The cancel therefore hides the view again, and the `setListener(null)` further down comes too late to help.

Take `dismiss(true)` followed by `show(true)` when alpha has reached 0.4. Under the present lines visibility goes to VISIBLE, the cancel fires the old listener and sets GONE, and alpha then climbs to 1 on a view nobody can see, with `showing` true. Under the new lines `stopFade` drops the listener before cancelling, the view becomes VISIBLE, and alpha runs from 0.4 to 1.

I replace the boolean with a small stage: HIDDEN, WAITING or SHOWN. A second boolean beside `showing` would do for the deferral alone, but then two flags can contradict each other, and each method has to reason about combinations. With a stage, `applyStage` can state the resting alpha and visibility for each value in one place, and both the unanimated calls and detachment can use it.

`isShowing` keeps its present timing: it answers true as soon as `show` is accepted, and false as soon as `dismiss` is called. WAITING therefore counts as showing. Callers probably use it to decide whether to ask again, and a false answer during loading would invite repeated `show` calls. `show` without operate info still returns early and changes nothing.

While waiting, I make the container INVISIBLE rather than leave it GONE. An image loader commonly needs the measured size of its target before it starts, and a GONE container is not laid out, so the load could wait for the layer while the layer waits for the load. INVISIBLE gives the box its layout without drawing it or letting it take touches. Whether this particular loader needs a size still has to be checked, but the choice is safe either way.

The load callback also needs to know whether it is still the relevant one. Two quick `setOperateData` calls leave two callbacks, and today whichever runs first reports with the module id stored by the second call. I number the loads and let a callback act only if its number is the latest. The loader may already drop superseded requests, which I have not confirmed, but the number costs little and no longer leaves it to chance. The close flag is still read from the operate info current when the callback runs.

For exposure, the conditions are that the latest image is ready, the stage is SHOWN, the container is attached to a window, and nothing has been reported for this load. `reportExposeIfNeeded` checks all four and is reached from the reveal, from an image arriving while the layer is already up, and from attachment. Hiding and showing the same loaded image again sends no second event, which matches today's one report per load callback. The event and its arguments stay as they are, but the totals can fall, because loads that are never shown stop counting.

As a second example, bind module A, never call `show`, and let the image load. The present lines send one exposure for A at load time. The new lines mark the image ready and send nothing; a later `show(false)` sets alpha 1 and VISIBLE, then sends the single exposure. If instead `show(true)` comes before the load, the container sits INVISIBLE at alpha 0, and the callback starts the 300 ms fade and reports.

Rebinding while the layer is already up is a case where I deliberately do not hide it. Pulling it away and fading it back on each `setOperateData` would flicker, and at present it stays up too. So a SHOWN layer remains SHOWN, its readiness is reset, and the new image brings its own exposure. A `dismiss` during WAITING calls the appearance off: the view goes GONE at once, since there is nothing to fade, and the later callback finds HIDDEN and only sets the close button and marks the image as ready.

Detachment needs care because dropping the listener before cancelling also drops the GONE that a cancelled fade-out used to deliver. `onDetachedFromWindow` therefore applies the stage outright: an interrupted fade-out lands on GONE at alpha 0, an interrupted fade-in on VISIBLE at alpha 1 instead of somewhere in between, and a waiting layer goes on waiting. The click listeners reach the container through static accessors and `reportClickStat`, and none of that has to change. `reportDismissStat` keeps its name, though it sends an exposure, and only its comment about when it runs becomes false and needs correcting.

Tests should hold the load runnable and fire it by hand. The ones worth pinning are `show` before load, load before `show`, `dismiss` while waiting, a superseded callback that must neither reveal nor report, and `show(true)` in the middle of a fade-out ending VISIBLE at alpha 1. Beyond those, I would assert that `dismiss(false)` leaves the view GONE, that a load finishing while the container is detached reports only after attachment, and that two shows of one loaded image give one exposure.

@@ -2,9 +2,10 @@
  * Shows an image tool layer in the reader: a 150x50 dp box holding a GIF view that fills it and a
  * 16 dp close button at its top right. setData must supply the operate info first, since bindData,
  * setOperateData and show all stop early without it. setOperateData rebuilds the box and loads the
- * image, and once loaded, shows the close button if allowed and reports an exposure. show and
- * dismiss fade alpha over 300 ms, and taps reach the two listener classes through static
- * accessors.
+ * image, and once loaded, shows the close button if allowed. show keeps the layer out of sight
+ * until that image has loaded, and an exposure is reported once per loaded image, when the layer
+ * is up in an attached window. Animated show and dismiss fade alpha over 300 ms, and taps reach
+ * the two listener classes through static accessors.
  */
 package com.uc.application.novel.readerbusiness.opera.toollayer;
 
@@ -32,6 +33,14 @@
 
 public class DalmeRiaToolLayerContainer extends LinearLayout {
 
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * WAITING means show was called but the image has not loaded yet: the layer is INVISIBLE, so
+     * it is laid out but neither drawn nor touchable.
+     */
+    private enum Stage { HIDDEN, WAITING, SHOWN }
+
     private RelativeLayout contentLayout;
     private GifImageLoaderView gifImageView;
     private ImageView closeButton;
@@ -41,9 +50,17 @@
     private String reportExtra = "";
     private String moduleId = "";
     /**
-     * Set by show and cleared by dismiss as soon as they are called, not when the fade ends.
-     */
-    private boolean showing = false;
+     * Changed by show and dismiss as soon as they are called, not when a fade ends; the image load
+     * turns WAITING into SHOWN.
+     */
+    private Stage stage = Stage.HIDDEN;
+    private boolean animateWhenReady = false;
+    /**
+     * Both flags describe the latest image load, the one numbered loadSerial.
+     */
+    private boolean imageReady = false;
+    private boolean exposeReported = false;
+    private int loadSerial = 0;
 
     public DalmeRiaToolLayerContainer(Context context) {
         super(context);
@@ -103,25 +120,48 @@
     }
 
     /**
-     * With animation, any running fade is cancelled and alpha goes to 0 over 300 ms, after which
-     * the view is set GONE; showing turns false at once in both cases.
+     * With animation, a visible layer fades to alpha 0 over 300 ms and is then set GONE; without
+     * it, or while the layer still waits for its image, the view is GONE at once. isShowing turns
+     * false immediately in every case.
      */
     public void dismiss(boolean isAnim) {
-        if (isAnim) {
-            animate().cancel();
-            animate().alpha(0)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                        }
-                    })
-                    .start();
+        stage = Stage.HIDDEN;
+        if (!isAnim || getVisibility() != VISIBLE) {
+            applyStage();
+            return;
+        }
+        stopFade();
+        animate().alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops the end listener before cancelling, since a cancelled fade also reports its end and
+     * would otherwise hide the view.
+     */
+    private void stopFade() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Puts the view in the resting state of the current stage, cutting short any running fade.
+     */
+    private void applyStage() {
+        stopFade();
+        setAlpha(stage == Stage.SHOWN ? 1 : 0);
+        if (stage == Stage.HIDDEN) {
+            setVisibility(GONE);
         } else {
-            setAlpha(0);
-        }
-        showing = false;
+            setVisibility(stage == Stage.SHOWN ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -149,35 +189,76 @@
     }
 
     /**
-     * The animated path makes the view VISIBLE first, then fades alpha to 1 over 300 ms, clearing
-     * the end listener dismiss may have set so this fade-in does not end by hiding the view.
+     * Brings the layer up at once if its image has loaded, and otherwise as soon as it does. A
+     * layer that is already up stays up while a newer image loads.
      */
     public void show(boolean isAnim) {
         if (operateInfo == null) {
             return;
         }
 
+        if (imageReady || stage == Stage.SHOWN) {
+            reveal(isAnim);
+            return;
+        }
+        animateWhenReady = isAnim;
+        stage = Stage.WAITING;
+        applyStage();
+    }
+
+    private void reveal(boolean isAnim) {
+        stage = Stage.SHOWN;
         if (isAnim) {
+            stopFade();
             setVisibility(VISIBLE);
-            animate().cancel();
             animate().alpha(1)
-                    .setDuration(300)
-                    .setListener(null)
+                    .setDuration(FADE_DURATION_MS)
                     .start();
         } else {
-            setAlpha(1);
-        }
-        showing = true;
-    }
-
+            applyStage();
+        }
+        reportExposeIfNeeded();
+    }
+
+    private void onImageReady() {
+        imageReady = true;
+        if (stage == Stage.WAITING) {
+            reveal(animateWhenReady);
+        } else {
+            reportExposeIfNeeded();
+        }
+    }
+
+    /**
+     * Reports at most one exposure per image load, and only while the layer is up in a window.
+     */
+    private void reportExposeIfNeeded() {
+        if (exposeReported || !imageReady || stage != Stage.SHOWN || !isAttachedToWindow()) {
+            return;
+        }
+        exposeReported = true;
+        reportDismissStat(this);
+    }
+
+    /**
+     * True from the call to show until the call to dismiss, including the wait for the image.
+     */
     public boolean isShowing() {
-        return showing;
+        return stage != Stage.HIDDEN;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animate().cancel();
+        // A fade cut short here lands on its end state instead of a partial alpha.
+        applyStage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The image may have loaded while the layer was outside any window.
+        reportExposeIfNeeded();
     }
 
     public void setData(ReaderToolLayerOperateInfo operateInfo) {
@@ -191,7 +272,8 @@
     /**
      * Records the book id even when no operate info is set, then rebuilds the box: clears it,
      * re-adds the GIF view and the hidden close button, and starts loading the image; clearing
-     * first keeps each child added once across repeated calls.
+     * first keeps each child added once across repeated calls. Any load still running from an
+     * earlier call is ignored when it finishes.
      */
     @UiThread
     public void setOperateData(String bookId) {
@@ -200,6 +282,9 @@
             return;
         }
         moduleId = operateInfo.getModuleId();
+        imageReady = false;
+        exposeReported = false;
+        final int serial = ++loadSerial;
         contentLayout.removeAllViews();
         if (contentLayout != null) {
             if (gifImageView != null && gifImageView.getParent() == null) {
@@ -216,9 +301,12 @@
         gifImageView.loadGif(imgUrl, new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 boolean enableClose = operateInfo.isEnableClose();
                 closeButton.setVisibility(enableClose ? VISIBLE : GONE);
-                reportDismissStat(DalmeRiaToolLayerContainer.this);
+                onImageReady();
             }
         });
         gifImageView.setVisibility(VISIBLE);
@@ -238,8 +326,8 @@
     }
 
     /**
-     * Same checks as reportClickStat but sends an exposure event; it runs from the image-load
-     * callback.
+     * Same checks as reportClickStat but sends an exposure event; it runs from
+     * reportExposeIfNeeded, once the loaded image is up.
      */
     static void reportDismissStat(DalmeRiaToolLayerContainer container) {
         if (!TextUtils.isEmpty(container.bookId)) {
